When the custom service list cannot be loaded, the screen shows the same empty-state text as when there simply are no service entries, and the request is only sent once, when the screen is created. A user who hits a brief connection problem is told there is nothing there and has to leave and reopen the screen to try again. The empty area should say that loading failed when it did, and tapping it should request the list again, with the usual loading indicator, whether the last attempt failed or came back empty. Repeated taps must not stack up requests.

The screen asks for its entries in exactly one place: onCreate calls restoreFragmentState after unregisterReceivers has set up the views. That method sends one message and, when the reply arrives, attaches emptyView to the list. Nothing in the empty view reacts to a touch, so once the reply is in, the user has no means on this screen of asking again.

The second half of the problem is the wording. The text of emptyView is set once, to none_wallet_custom_service, while the views are being built. The callback then attaches the view before it looks at result.isSuccess(), so a failed reply and a successful reply without entries leave the same sentence on the screen. For a screen people open because they need help, claiming that there is no service when the request merely failed is misleading.

I want the empty view itself to be the way back. It is already what the user looks at in both cases, and it is shown only while the list has nothing in it, so a tap there cannot disturb entries that have loaded. A menu item or a separate button would need new layout and probably new texts elsewhere. Repeating the request automatically after a failure is the other option, but it could go on sending while the connection is down, and the user would not know why the screen keeps changing. A deliberate tap is easier to predict.

For the text I pick between two strings instead of inventing one: none_wallet_custom_service when the load went through, and get_custom_service_fail when it did not. The latter is probably already in use for failed loads. The choice goes into a small method, updateEmptyInfo, that the view setup also calls with true, so the wording before the first reply remains what it is now. The price is that neither string is certain to tell the user that the area can be tapped; a dedicated hint would need a new resource, which can come separately.

The text has to be chosen on every reply, not only on failure. Suppose the first reply fails, the user taps, and the second reply succeeds with an empty item list. If only failures touched the text, the view would still talk about a failure after a load that worked. Calling updateEmptyInfo(result.isSuccess()) just before setEmptyView covers both directions and means the view never appears with a stale sentence.

Repeated taps need a guard. I add a requestPending flag that is raised when a request goes out and lowered when the reply is handled on the UI thread. The tap handler returns early while it is raised. The loading dialog probably blocks touches by itself, but I do not want correctness to hang on how that dialog behaves. Taps and replies are both handled on the UI thread, so a plain boolean field is enough.

The dialog should belong to retries alone. Opening the screen shows no dialog from this method now, and I see no reason to change that. So restoreFragmentState takes a retry argument: onCreate passes false, the tap passes true after calling LoadingDialog.show, and the reply calls LoadingDialog.dismiss only in the latter case. This also avoids dismissing a dialog that was never shown on the first load, which is probably harmless but would have to be checked.

Take a failed first reply as an example. Under the present lines the view reads none_wallet_custom_service and a tap does nothing. Under the new ones it reads get_custom_service_fail and requestPending is false, so a tap shows the dialog, sets the flag to true and sends a second request; another tap before the answer returns at once. If the second answer is a success with zero items, the dialog closes and the text becomes none_wallet_custom_service. A first reply that is successful but empty reads as it does today, except that a tap now asks again.

One dependency remains: the flag is lowered only by a reply. If the facade could drop a request without ever calling back, the dialog would stay up and further taps would be ignored. It probably reports a timeout as an unsuccessful result, which is worth confirming. Callers are not affected: the red packet group and bill detail screens start this activity with a plain intent, and no extra is needed for the new behaviour.

A test should pin the text after a failed reply, after an empty successful one, and after a failure followed by an empty success. It should also check that two quick taps send one request, that a tap after the reply sends another, and that the first load neither shows nor dismisses the dialog. The header comment should mention the retry, and the remark in onCreate should speak of click handlers in the plural.

@@ -5,7 +5,8 @@
  * writes into the list and adapter created there. If a cached chat profile with a usable timestamp
  * exists, a tap opens the chat at once. Otherwise a fuzzy search by the entry's name runs first,
  * and the chat opens only if that search succeeds. The session handler from createLoaderConfig
- * redraws the list whenever the chat list changes.
+ * redraws the list whenever the chat list changes. When a reply leaves the list empty, the empty
+ * view tells a failed load from a load without entries, and a tap on it sends the request again.
  */
 package com.dorlavo.im.setting.wallet;
 
@@ -41,6 +42,8 @@
     private ListView listView;
     private FriendListAdapter adapter;
     private EmptyDataView emptyView;
+    // True from sending the list request until its reply is handled; only used on the UI thread.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,9 @@
         setContentView(R.layout.activity_custom_service);
         setShanliaoTitle(R.string.custom_service);
         // Despite its name, this step finds the views, creates the adapter and sets the click
-        // handler; it must run before the request below so the callback has a list to fill.
+        // handlers; it must run before the request below so the callback has a list to fill.
         unregisterReceivers();
-        restoreFragmentState();
+        restoreFragmentState(false);
     }
 
     @Override
@@ -60,7 +63,10 @@
 
     private void unregisterReceivers() {
         emptyView = findViewById(R.id.empty_data_view);
-        emptyView.setEmptyInfo(getString(R.string.none_wallet_custom_service));
+        updateEmptyInfo(true);
+        // The empty view shows only while the list has no entries, so a tap on it can only mean
+        // that the user wants the list to be requested again.
+        emptyView.setOnClickListener(v -> retryLoad());
         listView = findViewById(R.id.lv_custom_service);
         adapter = new FriendListAdapter(this);
         listView.setAdapter(adapter);
@@ -74,11 +80,41 @@
         });
     }
 
-    private void restoreFragmentState() {
+    /**
+     * Chooses the text of the empty view: no entries after a load that worked, a failure message
+     * after one that did not.
+     */
+    private void updateEmptyInfo(boolean loaded) {
+        emptyView.setEmptyInfo(getString(loaded
+                ? R.string.none_wallet_custom_service
+                : R.string.get_custom_service_fail));
+    }
+
+    /**
+     * Requests the list again after a tap on the empty view. Taps made while a request is still
+     * waiting for its reply are ignored.
+     */
+    private void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        LoadingDialog.show(this);
+        restoreFragmentState(true);
+    }
+
+    private void restoreFragmentState(boolean retry) {
+        requestPending = true;
         // The reply is handled through a posted UI-thread task that does all view work. The empty
         // view is attached only here, so it can appear only after a reply, whether that reply
         // succeeded or not.
         MessageFacade.getInstance().sendDefaultMessage(result -> ThreadUtils.runOnUiThread(() -> {
+            requestPending = false;
+            // Only a retry shows the loading dialog, so only a retry has one to close.
+            if (retry) {
+                LoadingDialog.dismiss();
+            }
+            // Set on every reply, so a failure text does not outlive a later successful load.
+            updateEmptyInfo(result.isSuccess());
             listView.setEmptyView(emptyView);
             if (result.isSuccess()) {
                 ItemListData response = (ItemListData) result;
